Low-activity and high-activity warnings share a single 24-hour flood protection window. Once a patient has triggered a notification for too few steps, an unusual surge later the same day raises no notification, and the reverse is also true. The second event is different news and should not be lost.

Give each direction its own 24-hour limit, and keep the quiet first 24 hours after start-up for both. A message counts as one direction only, and a low daily total takes precedence. A low daily total notification should also always show the chair icon, never the walking one.

The fitness message is marked as a Warning in two situations: the daily step total is at or below MIN_STEP_WARNING, or the ratio to the historical steps is outside the band between MIN_STEP_RATIO_WARNING and MAX_STEP_RATIO_WARNING. Each situation then asks isNotificationFloodProtectionActive whether it may set forceNotification. That function takes no argument and looks only at lastNotificationTime, so it cannot tell which kind of warning is asking.

That is the cause of the gap. Repeating "too few steps" every time the data is refreshed would be noise, and the 24-hour limit rightly stops it. A move from very little activity to far more than usual is different news, yet the same timestamp silences it. The message still carries Importance.Warning, but forceNotification stays unset.

Take a patient whose total is 600 at 08:00, with the start-up window long past. The low-total check sets forceNotification and moves lastNotificationTime to 08:00. At 15:00 the total is 9000, the ratio is 3.0 and the 30-day sum is 90000. Under the present lines the ratio qualifies as high, but only 7 whole hours have passed, which is less than 24, so nothing is forced. Under the new lines, the high direction has no recorded time of its own while the low one does, so the protection reports inactive and the message is forced.

I want a time per direction, not just a record of which direction fired last. With only the last direction remembered, a patient whose values swing from low to high and back to low would get a notification at every swing. A time for each direction caps this at one low and one high notification per 24 hours. In the example, another low reading at 20:00 is 12 hours after the low notification at 08:00, so it stays blocked.

lastNotificationTime is a public property, so I keep its name, type and meaning: it starts at construction and moves whenever any notification is forced. The new function checks it first, and if 24 whole hours have passed since then, either direction may notify, exactly as now. This also means that code which moves the property back still reopens the window. The separate times matter only inside those 24 hours.

The start-up case needs explicit care. If a missing entry for a direction simply meant "allowed", a freshly created provider would notify at once, and the protection that now covers the first 24 hours would be gone. So while no direction has a recorded time, the protection stays active until lastNotificationTime is old enough. Only after one direction has fired does a missing entry for the other one mean that it may pass.

The two checks cannot simply each be given their own direction, because both can hold for the same message. With a total of 700, a ratio of 3.0 and a 30-day sum of 9000, today's low-total check comes first, and the ratio check then asks the same shared gate. If the ratio check asked a separate high gate instead, a message blocked as low could still be forced as high. The low-total text overrides the ratio text when the notification is built, so the patient's low notice would just be repeated under the wrong limit.

I therefore settle on one direction per message before touching the gate. findActivityConcern returns Low for a total of at most 750, whatever the ratio is. Otherwise it keeps the existing conditions: a 30-day sum below 2500 gives no concern, the ratio must be greater than 0, at or below MIN_STEP_RATIO_WARNING is Low, and at or above MAX_STEP_RATIO_WARNING is High. A low total and a low ratio share the Low limit, since both tell the reader that the patient is moving too little.

Importance does not change for any input. Every message that satisfies one of today's two checks gets a concern, and every concern sets Importance.Warning before the gate is consulted. A missing ratio still allows the low-total warning, and a missing 30-day history still counts as a sum of 0, which rules out a ratio warning. The two log lines about the ratio and the step sum also stay as they are, under the same non-null condition.

The notification itself has one leftover that matters more once the two directions are separate notices. When a low daily total overrides the title and body chosen from the ratio, it keeps the icon, which can be "ic_walking". For the total of 700 with a ratio of 3.0, the reader gets a low-steps title beside a walking icon. Setting the icon to "ic_chair" in that branch makes the picture agree with the text and with the Low direction used for the limit.

The times are written while the message is packaged, and two overlapping requests could probably package at the same moment. A ConcurrentHashMap keeps the map itself sound in that case at the cost of one import. It does not make the check and the following write a single step, and neither does the present code with lastNotificationTime, so I leave that as it is. The provider is registered as a single instance built from its constructor, so I keep the constructor unchanged and hold the new state in a private property; as with lastNotificationTime, it starts afresh with each new provider.

A test should set lastNotificationTime back by 25 hours and then package a low message, a high message and another low message in quick succession: the first two are forced, the third is not, and all three are Warnings. A second test should leave a new provider untouched and confirm that neither direction is forced. A third should use the total of 700 with the ratio of 3.0 after a low notification, and expect no forced message. The icon deserves a check with those same values, expecting "ic_chair". The function reads the system clock directly, so rewinding the public property is the simplest way to open the window.

@@ -5,7 +5,8 @@
  * dispatcher, packaged with an importance level and a force-notification flag, and handed to
  * attemptAddMessageToQueue on the main dispatcher. When the message is later handled,
  * sentPushNotificationForMessageType picks a title, body and icon, and sends them only if that
- * flag was set. lastNotificationTime is shared state that gates how often the flag can be set.
+ * flag was set. lastNotificationTime and lastNotificationTimeByConcern are shared state that gate
+ * how often the flag can be set, separately for low and for high activity.
  */
 package com.draratia.peaceofmind.patient.providers
 
@@ -25,6 +26,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,11 @@
    * notification.
    */
   var lastNotificationTime: ZonedDateTime = ZonedDateTime.now(Clock.systemDefaultZone())
+  /**
+   * When each concern last forced a notification, so that a low activity notification does not
+   * silence a high activity one, or the reverse. Empty until the first forced notification.
+   */
+  private val lastNotificationTimeByConcern = ConcurrentHashMap<ActivityConcern, ZonedDateTime>()
   /**
    * Compared against whole hours, which are truncated: 23 h 59 min counts as 23 and still blocks.
    */
@@ -136,9 +143,10 @@
       }
     }
 
-    // Runs after the ratio branch, so a low daily total overrides the title and body chosen there
-    // but keeps its icon, e.g. "ic_walking".
+    // Runs after the ratio branch, so a low daily total overrides the title, body and icon chosen
+    // there.
     if (castMessage.dailyStepTotal <= MIN_STEP_WARNING) {
+      icon = "ic_chair"
       title = context.getString(R.string.daily_steps_total_title, castMessage.dailyStepTotal)
       body = context.getString(R.string.notification_fitness_body_low)
     }
@@ -196,47 +204,64 @@
     val msgFitness = DataMessageFitness(total24HourStepCount, ratioTodayStepsToMedian, stepCountHourly, historyDailyWeek?.stepCountHistory ?: listOf())
     val empathyMessageCurTime = ZonedDateTime.now(Clock.systemDefaultZone())
 
-    // set importance level based on today's step total and its ratio to the historical steps.
-    if (msgFitness.dailyStepTotal <= MIN_STEP_WARNING) {
-      // Importance is raised regardless of flood protection; only forceNotification and
-      // lastNotificationTime are gated.
-      msgFitness.importance = Importance.Warning
-      if (!isNotificationFloodProtectionActive()) {
-        msgFitness.forceNotification = true
-        lastNotificationTime = empathyMessageCurTime
-      }
-    }
-
     if (msgFitness.ratioTodayStepsToWeeklyAverage != null) {
       appLogger.d(LOG_TAG, "FTS: Ratio of today's steps to weekly average: ${msgFitness.ratioTodayStepsToWeeklyAverage}")
       appLogger.d(LOG_TAG, "FTS: Weekly step sum: ${historyDailyMonth?.stepCountHistory?.sum()}")
-      // Elvis binds tighter than <, so this reads (sum ?: 0) < 2500 over the 30-day list; a
-      // missing history or fewer than 2500 steps in total suppresses any ratio warning.
-      if (historyDailyMonth?.stepCountHistory?.sum() ?: 0 < 2500) {
-        // not enough steps accumulated to really warrant any sort of warning.
-      } else if (msgFitness.ratioTodayStepsToWeeklyAverage!! > 0 &&
-          (msgFitness.ratioTodayStepsToWeeklyAverage!! <= MIN_STEP_RATIO_WARNING ||
-              msgFitness.ratioTodayStepsToWeeklyAverage!! >= MAX_STEP_RATIO_WARNING)) {
-        msgFitness.importance = Importance.Warning
-        // If the low-total check already fired during this call, lastNotificationTime was just set
-        // to now, so this check finds protection active; forceNotification is already true in that
-        // case.
-        if (!isNotificationFloodProtectionActive()) {
-          msgFitness.forceNotification = true
-          lastNotificationTime = empathyMessageCurTime
-        }
+    }
+
+    // Importance is raised regardless of flood protection; only forceNotification and the
+    // notification times are gated.
+    val concern = findActivityConcern(msgFitness, historyDailyMonth?.stepCountHistory?.sum() ?: 0)
+    if (concern != null) {
+      msgFitness.importance = Importance.Warning
+      if (!isNotificationFloodProtectionActive(concern)) {
+        msgFitness.forceNotification = true
+        lastNotificationTime = empathyMessageCurTime
+        lastNotificationTimeByConcern[concern] = empathyMessageCurTime
       }
     }
     return msgFitness
   }
 
-  private fun isNotificationFloodProtectionActive() : Boolean {
-    // Measures whole hours from the last forced notification to now in the system default zone;
-    // protection stays active while the result is under 24.
-    val hoursSinceLastNotification = Duration.between(lastNotificationTime, ZonedDateTime.now(
-        Clock.systemDefaultZone())).toHours().toInt()
-    return hoursSinceLastNotification < FLOOD_NOTIFICATION_PROTECTION_HOURS
-  }
+  /**
+   * Picks the single concern a message raises, or null for none. A low daily total wins over the
+   * ratio, just as it does for the notification text.
+   */
+  private fun findActivityConcern(message: DataMessageFitness, monthStepSum: Int): ActivityConcern? {
+    if (message.dailyStepTotal <= MIN_STEP_WARNING) {
+      return ActivityConcern.Low
+    }
+    val ratio = message.ratioTodayStepsToWeeklyAverage
+    // below 2500 there are not enough steps accumulated to warrant a ratio warning.
+    if (ratio == null || monthStepSum < 2500) {
+      return null
+    }
+    return when {
+      ratio <= 0 -> null
+      ratio <= MIN_STEP_RATIO_WARNING -> ActivityConcern.Low
+      ratio >= MAX_STEP_RATIO_WARNING -> ActivityConcern.High
+      else -> null
+    }
+  }
+
+  private fun isNotificationFloodProtectionActive(concern: ActivityConcern) : Boolean {
+    if (wholeHoursSince(lastNotificationTime) >= FLOOD_NOTIFICATION_PROTECTION_HOURS) {
+      return false
+    }
+    // Nothing was forced yet, so this is still the window that starts at construction.
+    if (lastNotificationTimeByConcern.isEmpty()) {
+      return true
+    }
+    // Only the other concern was notified, which must not silence this one.
+    val lastTimeForConcern = lastNotificationTimeByConcern[concern] ?: return false
+    return wholeHoursSince(lastTimeForConcern) < FLOOD_NOTIFICATION_PROTECTION_HOURS
+  }
+
+  private fun wholeHoursSince(time: ZonedDateTime) : Int =
+    Duration.between(time, ZonedDateTime.now(Clock.systemDefaultZone())).toHours().toInt()
+
+  /** Direction of an activity warning; each one has its own flood protection. */
+  private enum class ActivityConcern { Low, High }
 
   companion object {
     // Criteria to set warning to true:
